When the user drags this vertical seek bar, the change listener is told the new progress with fromUser set to false, exactly as if code had called setProgress. It also never receives onStartTrackingTouch or onStopTrackingTouch. A listener that reacts only to user input, such as seeking media or saving a setting, therefore cannot tell a drag apart from a programmatic update, and it never learns when a drag begins or ends. Touch-driven changes should be reported as user changes, with start and stop tracking around each drag, just like a standard SeekBar.

Today `onTouchEvent` lets DOWN and MOVE fall through to UP. Each of the three computes a progress value from the Y coordinate and passes it to `setProgress`, then returns true, so the superclass touch handler never runs for them. That keeps the vertical mapping correct. The cost is that the drag enters the superclass only through the public `setProgress(int)` path, which is the programmatic one. SeekBar reports changes made that way to its `OnSeekBarChangeListener` with fromUser false. Because the superclass never starts its own drag, it also never calls `onStartTrackingTouch` or `onStopTrackingTouch`. A CANCEL breaks out to `super.onTouchEvent`, but the superclass only sends the stop callback when it believes it was dragging, and here it never was.

Take max 100, height 200, and a press and release at y 50. The current code gives progress 100 - 25 = 75, and the listener receives `onProgressChanged(bar, 75, false)` and nothing else. A caller that writes `if (fromUser) player.seekTo(...)` never seeks. A caller that commits a value in `onStopTrackingTouch` never commits.

The superclass has no setter that marks a change as user-made, and its own user-change method is not available here. The only place I can correct the flag is between SeekBar and the caller's listener. So I override `setOnSeekBarChangeListener`. It keeps the caller's listener in a field and installs a wrapper on the superclass. The wrapper forwards `onProgressChanged` with `p_fromUser || m_fromTouch`, and forwards the two tracking callbacks unchanged in case the superclass ever sends them itself. The name and signature of `setOnSeekBarChangeListener` are SeekBar's own, so callers need no change.

I considered calling the caller's listener directly from `onTouchEvent` and not wrapping anything. That would report every drag step twice, once from the superclass with false and once from here with true. Wrapping keeps a single report per change, and the report still comes from SeekBar. SeekBar decides whether the progress actually changed after clamping, and it only reports real changes. While `setProgress` runs on the UI thread, which is where touch events arrive, SeekBar probably calls its listener synchronously. That is why a flag set around the call is enough.

The touch code moves the progress computation into a small helper, `trackTouch`. It sets `m_fromTouch`, calls `setProgress` with the same formula as before, and clears the flag in a finally block. The formula and its comment stay as they are, so the progress values do not change. `m_tracking` holds the drag state. DOWN sets it and sends `onStartTrackingTouch` if no drag is already open. MOVE only tracks. UP tracks once more and then ends the drag. CANCEL ends the drag and still breaks out to `super.onTouchEvent` as it does now. Ending goes through `stopTracking`, which sends `onStopTrackingTouch` only while `m_tracking` is set, so a stray CANCEL after UP cannot report the stop twice. If the view becomes disabled in the middle of a drag, the disabled guard now ends the drag before it returns false. Otherwise the listener would wait for a stop that never comes.

With the same press and release at y 50, the new code sends `onStartTrackingTouch`, then `onProgressChanged(bar, 75, true)` from the DOWN. The UP at the same y computes 75 again, so SeekBar reports no change, and then `onStopTrackingTouch` follows. A drag from y 50 to y 150 adds `onProgressChanged(bar, 25, true)` along the way. A plain `setProgress(30)` from code happens outside `trackTouch`, so it still arrives with fromUser false.

There are some edge cases. Passing null as the listener still installs the wrapper, which then forwards to nothing, so the result is the same as having no listener. A listener that calls `setProgress` from inside `onProgressChanged` during a drag has its nested change reported as from the user, because the flag is still up. I accept that, since it happens as a direct result of the drag. The override of `setProgress` also reruns `onSizeChanged` while the flag is set. That only re-lays out the track and does not touch the listener.

A test should attach a recording listener and feed the view synthetic DOWN, MOVE and UP events. It should assert exactly one start, progress reports with fromUser true at the expected values, and exactly one stop. Another case should cover DOWN followed by CANCEL and check that the stop is still sent. A programmatic `setProgress` must keep reporting false. A last check is that disabling the view during a drag sends the stop and that later events are ignored.

@@ -13,6 +13,10 @@
 
 public class VerticalSeekBar extends SeekBar {
 
+    private OnSeekBarChangeListener m_listener;
+    private boolean m_fromTouch;
+    private boolean m_tracking;
+
     public VerticalSeekBar(Context p_context) {
         super(p_context);
     }
@@ -23,6 +27,35 @@
 
     public VerticalSeekBar(Context context, AttributeSet p_attrs) {
         super(context, p_attrs);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener p_listener) {
+        // Touches reach the superclass through setProgress, which it reports as not from the
+        // user, so the caller's listener is wrapped to mark those changes as user changes.
+        m_listener = p_listener;
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar p_seekBar, int p_progress, boolean p_fromUser) {
+                if (m_listener != null) {
+                    m_listener.onProgressChanged(p_seekBar, p_progress, p_fromUser || m_fromTouch);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar p_seekBar) {
+                if (m_listener != null) {
+                    m_listener.onStartTrackingTouch(p_seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar p_seekBar) {
+                if (m_listener != null) {
+                    m_listener.onStopTrackingTouch(p_seekBar);
+                }
+            }
+        });
     }
 
     protected void onSizeChanged(int p_w, int p_h, int p_oldw, int p_oldh) {
@@ -58,23 +91,55 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            stopTracking();
             return false;
         }
-        // DOWN and MOVE fall through to UP, so all three set progress directly and skip the
-        // superclass handler.
+        // DOWN, MOVE and UP set progress directly and skip the superclass handler. DOWN starts
+        // a drag, and UP or CANCEL ends it.
         switch (event.getAction()) {
             case  MotionEvent.ACTION_DOWN:
+                if (!m_tracking) {
+                    m_tracking = true;
+                    if (m_listener != null) {
+                        m_listener.onStartTrackingTouch(this);
+                    }
+                }
+                trackTouch(event);
+                return true;
 
             case  MotionEvent.ACTION_MOVE:
-        case  MotionEvent.ACTION_UP:
-            // Y grows downward, so the top gives max and the bottom gives 0. For example, max 100,
-            // height 200 and y 50 give 100 - 25 = 75.
-            setProgress((int)(getMax() - getMax() * event.getY() / getHeight()));
-            return true;
+                trackTouch(event);
+                return true;
 
-        case  MotionEvent.ACTION_CANCEL:
-            break;
+            case  MotionEvent.ACTION_UP:
+                trackTouch(event);
+                stopTracking();
+                return true;
+
+            case  MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private void trackTouch(MotionEvent p_event) {
+        m_fromTouch = true;
+        try {
+            // Y grows downward, so the top gives max and the bottom gives 0. For example, max 100,
+            // height 200 and y 50 give 100 - 25 = 75.
+            setProgress((int)(getMax() - getMax() * p_event.getY() / getHeight()));
+        } finally {
+            m_fromTouch = false;
+        }
+    }
+
+    private void stopTracking() {
+        if (m_tracking) {
+            m_tracking = false;
+            if (m_listener != null) {
+                m_listener.onStopTrackingTouch(this);
+            }
+        }
+    }
 }
